CheckUserEmail sends the email exactly as the caller typed it. Sign-up text fields often pick up a stray leading or trailing space from the keyboard or from pasting. The server then checks a value that differs from the address the user meant, and the answer can be misleading. Callers should be able to ask the query builder to strip surrounding whitespace from the email before the query is built. The option must be off by default, so existing callers get the same variables as today. An email that is left unset must stay unset.

Today the Builder holds one piece of state, a d_2<String> that starts as d_2.a(). email(String) replaces it with d_2.a(email), and build() passes that wrapper straight to the constructor. Variables then copies email.a into its map when email.b is set. Nothing between the caller's String and the value sent in the $email variable touches the text. A value with two leading spaces and one trailing space, such as "  x ", goes into the variables map as "  x ". The server is asked about a string that no real account is likely to have.

This query exists to check an email during sign-up, and that input comes straight from a text field. So whitespace cleanup belongs next to the query. It should not be repeated in every screen that builds one. I still want it opt-in. The sign-up screen compares the email text field's text against query.d().getEmail().a once the result says true. If the query quietly trimmed by default, that comparison would start failing for padded input, and the caller would get a different answer than today. Turning trimming on should be a deliberate choice, together with comparing against trimmed text.

I considered two other places for the cleanup. The Variables constructor is one, since it already branches on email.b. But Variables just records what it is given, and the public constructor of CheckUserEmailQuery also feeds it. Trimming there would change behaviour for every caller, with no way to turn it off. The other option is the email(String) setter. That makes the result depend on call order: email() first and then the flag would leave the value untrimmed. So the Builder gets a boolean field, false by default, plus a setter that returns the Builder for chaining. build() applies the trim when the flag is set. Because the work happens only in build(), the order of email(...) and the new setter does not matter.

The trim itself sits in a small private static helper in Builder. It returns the wrapper untouched when email.b is not set or when email.a is null. An unset email stays unset, so Variables still leaves its map empty and sends no email entry. A null value also passes through unchanged. Otherwise it calls String.trim(), which removes leading and trailing characters up to and including U+0020, and rewraps the result with d_2.a(String). That is the same factory email(String) already uses, so the trimmed wrapper is built exactly the way a caller-supplied one is. If trimming changes nothing, the original wrapper is returned, so already clean input produces the same object as before.

An email of only spaces is the awkward case. I could treat it as absent and fall back to d_2.a(), but that changes what the server receives in a second way: no argument instead of a string. That is more than the task asks for. So an all-whitespace email becomes "" and is still sent with its flag set. This matches how an empty String is sent today when trimming is off.

With the flag off, build() still hands over the same wrapper object email(String) stored, so the query, its Variables and the map contents are identical to today. Take "  x " with the trim option on. email(String) stores d_2.a("  x "), build() rewraps it as d_2.a("x"), and the variables map becomes {email: "x"}. Without the option it stays {email: "  x "}. With the option on but email(String) never called, the helper gets the unset d_2.a() and returns it as is, so the map stays empty either way.

Several comments need updating. The class header says a caller builds the query through Builder or the constructor, and I add that Builder can trim the email first. The comment inside email(String) says the builder keeps no other state, which stops being true, so it now says the flag exists and takes effect only in build(). The new field gets a short Javadoc stating the default and what is left alone. I also add a line at the Variables constructor saying it records the email as given, so nobody later assumes trimming happens there when the query is built through the public constructor.

The query text, the operation id returned by a(), FIELDS, DataMapper and Data are all untouched. This is purely about what string goes into the $email variable, and nothing in the wire format or the response mapping moves. The public API only grows: a new Builder method. CheckUserEmailQuery.builder().email(email).build() in the sign-up screen compiles and behaves as before.

If a caller later enables trimming, the sign-up screen's equality check against the raw text field probably has to compare against the trimmed text. Otherwise a padded input whose trimmed form is reported as taken would never match. That belongs to a follow-up in the caller and not to this class.

Tests should pin down five cases. The default builder leaves "  x " untouched in Variables.b(). With trimming on, "  x " comes out as "x". With trimming on and no email, the map is empty and getEmail().b is false. With trimming on and an all-space email, the map holds "" under email. The same result must come whether trimming is requested before or after email(String). A test that the clean-input case returns the very same wrapper from getEmail() would also guard the no-rewrap branch.

@@ -1,7 +1,8 @@
 /*
  * Describes the CheckUserEmail GraphQL operation: its query text, operation name, optional email
  * variable and the mapping of its single Boolean result field. A caller builds it through Builder
- * or the constructor. Variables records the email only when its d_2 wrapper's b flag is set, and
+ * or the constructor; Builder can also be told to trim surrounding whitespace from the email
+ * before the query is built. Variables records the email only when its d_2 wrapper's b flag is set, and
  * exposes it both as a read-only map and through EmailInputWriter. On a response, DataMapper reads
  * FIELDS[0] into Data, whose marshaller, equality, hash code and string form all rest on that one
  * Boolean.
@@ -89,17 +90,45 @@
          */
         private d_2<String> email = d_2.a();
 
+        /**
+         * Off by default, so the email passes through exactly as given. When on, build() trims
+         * leading and trailing whitespace from a set, non-null email; an unset email stays unset
+         * and a null value is passed on as it is.
+         */
+        private boolean trimEmail;
+
         Builder() {
         }
 
         public CheckUserEmailQuery.Builder email(String email) {
-            // Each call replaces the earlier value; the builder keeps no other state.
+            // Each call replaces the earlier value. Trimming, if requested, happens only in
+            // build(), so the order of email(...) and trimEmail(...) calls does not matter.
             this.email = d_2.a(email);
             return this;
         }
 
+        /**
+         * Asks build() to strip leading and trailing whitespace from the email, as String.trim()
+         * does. An email made only of whitespace becomes an empty string and is still sent.
+         */
+        public CheckUserEmailQuery.Builder trimEmail(boolean trimEmail) {
+            this.trimEmail = trimEmail;
+            return this;
+        }
+
         public CheckUserEmailQuery build() {
-            return new CheckUserEmailQuery(email);
+            return new CheckUserEmailQuery(trimEmail ? trimmed(email) : email);
+        }
+
+        private static d_2<String> trimmed(d_2<String> email) {
+            // An unset wrapper or a null value has nothing to trim and is passed on unchanged.
+            if (!email.b || email.a == null) {
+                return email;
+            }
+            String trimmed = email.a.trim();
+            // Only rewrap when trimming changed something, so an already clean email keeps its
+            // original wrapper.
+            return trimmed.equals(email.a) ? email : d_2.a(trimmed);
         }
     }
 
@@ -113,6 +142,7 @@
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
         Variables(d_2<String> email) {
+            // The email is recorded as given; trimming is only a Builder option.
             this.email = email;
             // Without the b flag the map stays empty, and b() returns an empty view.
             if (email.b) {
